The DirView and SimpleDirViewer tests only cover the mode that reaches into subdirectories. listFiles and getFilesAsStreamingResult both take a flag that keeps them to the top directory, and that mode goes almost untested. The SimpleDirViewer test passes false but only checks that app.log is present. A regression in which the flag is ignored, so sub/deep.log leaks into a top-level listing or zip, would pass unnoticed. I want cases that pin down both modes side by side. They should include files written after the config is loaded, so the behaviour a JMX client relies on is fixed.

Every DirView call in the main test passes true for the subdirectory flag. The comment there says "With true the listing includes files in subdirectories, such as sub/deep.log", and the zip call is likewise annotated "With true the zip of all files includes the subdirectory entry". Those comments describe one half of an option and test only that half. The other half, false, appears once: in simpleDirViewerShowsDirNamedByProperty, where the only assertion is that the list contains "app.log". That check would hold just as well if the viewer ignored the flag and always recursed. So nothing stops false from behaving like true.

The fixture already suits this well. setUp writes app.log at the top of views and sub/deep.log one level down. Under true, the listing gives "app.log" and "sub/deep.log" once separators are normalised and the result is sorted, and the zip has an entry ending in "sub/deep.log". Under false, the natural reading of those comments is that app.log still appears and nothing from sub does. Whether the bare directory name "sub" shows up as an entry in a top-level listing is something I don't want to fix. So the new assertions only say that no entry ends with "deep.log". They do not claim the top-level list is exactly ["app.log"].

The listing code in the first test repeats a pattern I now need several times. It invokes listFiles with a boolean signature, casts to String[], replaces backslashes with forward slashes, sorts, and collects. I'll pull this into a small static helper that takes the viewer's ObjectName and the flag. The first test's assertion then becomes a call to that helper with true. It still compares against the same two-element list, so the check is unchanged, only shorter. The SimpleDirViewer test uses the same helper. Its existing `contains("app.log")` check keeps its meaning, because normalisation and sorting do not affect a name without separators.

The zip side needs the same kind of help. Today the first test calls viaClient on the result, casts to TempFileResult, opens its stream and feeds it to unzip. For the new cases I'll add a helper that does exactly that round trip and returns the entry map. The new checks then still go through Java serialization, which matters because the file's stated aim is to see what a remote client receives. I'm leaving the first test's own zip code alone, since rewriting it would only change form, not coverage.

I considered writing one larger test that toggles the flag inside dirViewListsViewsSearchesStreamsMailsAndSends. That test already mixes listing, viewing, searching, streaming, mailing and sending. A failure in the top-level mode would then hide behind an unrelated e-mail or transport problem. Separate small tests, each starting from the fresh views directory that setUp creates, make it obvious which mode broke.

The first new test lists the DirView with false and with true one after the other. With false, it asserts that "app.log" is present and that no entry ends with "deep.log". With true, it asserts that "sub/deep.log" is present. Putting both calls on the same registered view rules out a trivial pass where the view is simply empty, or where the flag is stuck one way.

The second new test writes late.log at the top and sub/later.log in the subdirectory after the loader has run, then lists in both modes. The existing two-character-name test already relies on viewFile reading the directory at call time. Listing probably behaves the same way, and this case would catch a listing that snapshots the directory at registration. Concretely, false should give a list containing "late.log" but nothing ending in "later.log". True should give a list containing all four of "app.log", "late.log", "sub/deep.log" and "sub/later.log".

The third new test streams the zip with false. It finds the entry whose name ends with "app.log" and compares its text with the file's bytes decoded as UTF-8. This is the same byte-for-byte expectation the first test makes for getFileAsStreamingResult, applied here to the archive. It also asserts that no entry name ends with "deep.log". Then it streams the zip with true and asserts that every entry name from the false zip also appears in the true zip. That states the relationship between the two modes directly: false is a restriction of true, not a different set of files. The true zip must also contain an entry ending with "sub/deep.log", so the two modes are known to differ on this fixture.

For an example with the fixture as setUp writes it: listFiles(false) on the DirView yields a list holding "app.log" (and possibly a directory name, which I don't constrain). listFiles(true) yields ["app.log", "sub/deep.log"]. getFilesAsStreamingResult(false) yields a zip whose keys include one ending "app.log", with content LINE + "alpha one", LINE + "beta two", "  continued", LINE + "alpha three", each followed by the platform line separator that Files.write adds. getFilesAsStreamingResult(true) yields those keys plus one ending "sub/deep.log".

The SimpleDirViewer test gets the same two-sided check. Its viewer shows the directory named by the wt.mbeans.test.simple.dir property, which setUp points at views. So false must exclude deep.log and true must include "sub/deep.log". I'm updating the comment there, which currently says only that false "still lists top-level app.log". It should describe both modes rather than leave a half-truth. The class-level javadoc and the header comment list what is exercised, so each gets a short mention that listing and zipping are covered both with and without subdirectories.

Separator handling needs care in the zip case as well as the listing. unzip already normalises backslashes to slashes in entry names, so endsWith("sub/deep.log") holds on Windows too. The listing helper does the same replacement the original inline code did. Names are compared by suffix in the zip, as the first test already does, because entries may carry a leading directory component.

No new imports are needed. The helpers use ObjectName, List, Arrays, Collectors, Map, InputStream and TempFileResult, all already imported. The new tests use Files, StandardCharsets, assertFalse and Map.Entry through the existing Map import. No setUp or teardown change is needed either: each test gets its own nanoTime-suffixed views directory and a fresh loader, so files written by the late-file case cannot leak into the others.

Nothing that is checked today gets weaker. The first test compares against the same exact list through the helper. The SimpleDirViewer test keeps its `contains("app.log")` assertion and only gains checks. Every invocation uses a method name and signature the file already uses in exactly that form: listFiles with "boolean", and getFilesAsStreamingResult with "boolean".

@@ -5,7 +5,8 @@
  * transport whose target is dir/sent, so support sends become files under sent/C<case number>. dir
  * is a static temp directory shared by every test, so setUp makes fresh views and managed
  * directories for each test and reloads the config pointing at them. Streaming results are
- * serialized and read back to check what a remote client would receive.
+ * serialized and read back to check what a remote client would receive. Listing and zipping are
+ * checked both with subdirectories and restricted to the top directory.
  */
 package wt.jmx.core.mbeans;
 
@@ -54,7 +55,8 @@
 
 /**
  * File views loaded from a config file: DirView (list, view, search plain and streaming, e-mail,
- * send), its FileViewer children, ManagedDirView maintenance and SimpleDirViewer.
+ * send), its FileViewer children, ManagedDirView maintenance and SimpleDirViewer. Listing and
+ * zipping are covered with and without subdirectories.
  */
 class FileViewsTest {
 	private static final String STRING = String.class.getName();
@@ -142,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * The files a viewer lists, with separators normalized to forward slashes and sorted; with
+	 * true the listing reaches into subdirectories, with false it stays in the top directory.
+	 */
+	private static List<String> listFiles(final ObjectName viewer, final boolean subdirs) throws Exception {
+		return Arrays.stream((String[])SERVER.invoke(viewer, "listFiles", new Object[] {subdirs}, new String[] {"boolean"}))
+				.map(f -> f.replace('\\', '/')).sorted().collect(Collectors.toList());
+	}
+
 	private static Map<String, String> unzip(final InputStream zipped) throws IOException {
 		final Map<String, String> entries = new HashMap<>();
 		try (ZipInputStream in = new ZipInputStream(zipped)) {
@@ -153,14 +164,20 @@
 		return entries;
 	}
 
+	/** The entries of a zip result as a client gets it: serialized, read back and unzipped. */
+	private static Map<String, String> unzipViaClient(final Object result) throws Exception {
+		final TempFileResult zip = viaClient(result);
+		try (InputStream in = zip.getInputStream()) {
+			return unzip(in);
+		}
+	}
+
 	@Test
 	void dirViewListsViewsSearchesStreamsMailsAndSends() throws Exception {
 		// The DirView is registered under the base name plus the fpc key of its directory.
 		final ObjectName dirView = viewName(loader.getBaseObjectName(), views);
 		// With true the listing includes files in subdirectories, such as sub/deep.log.
-		final List<String> files = Arrays.stream((String[])SERVER.invoke(dirView, "listFiles", new Object[] {true}, new String[] {"boolean"}))
-				.map(f -> f.replace('\\', '/')).sorted().collect(Collectors.toList());
-		assertEquals(Arrays.asList("app.log", "sub/deep.log"), files);
+		assertEquals(Arrays.asList("app.log", "sub/deep.log"), listFiles(dirView, true));
 		assertTrue(Arrays.asList((String[])SERVER.invoke(dirView, "viewFile", new Object[] {"app.log"}, new String[] {STRING}))
 				.contains("  continued"));
 		// The search covers the subdirectory too, so alpha deep is found along with alpha three.
@@ -226,6 +243,49 @@
 	}
 
 	@Test
+	void dirViewListsOnlyTopLevelFilesWithoutSubdirectories() throws Exception {
+		final ObjectName dirView = viewName(loader.getBaseObjectName(), views);
+		// With false the listing stays in the top directory: app.log is there, nothing from sub.
+		// Whether sub itself is listed is left open.
+		final List<String> topLevel = listFiles(dirView, false);
+		assertTrue(topLevel.contains("app.log"), topLevel.toString());
+		assertFalse(topLevel.stream().anyMatch(f -> f.endsWith("deep.log")), topLevel.toString());
+		// The same view listed with true still reaches into sub, so the flag makes the difference.
+		final List<String> all = listFiles(dirView, true);
+		assertTrue(all.contains("sub/deep.log"), all.toString());
+	}
+
+	@Test
+	void dirViewListingInBothModesFollowsFilesWrittenAfterLoad() throws Exception {
+		final ObjectName dirView = viewName(loader.getBaseObjectName(), views);
+		// Both files are written after the config was loaded, one at the top and one in sub.
+		Files.write(views.resolve("late.log"), Arrays.asList(LINE + "late top"));
+		Files.write(views.resolve("sub/later.log"), Arrays.asList(LINE + "late deep"));
+		final List<String> topLevel = listFiles(dirView, false);
+		assertTrue(topLevel.contains("late.log"), topLevel.toString());
+		assertFalse(topLevel.stream().anyMatch(f -> f.endsWith("later.log")), topLevel.toString());
+		final List<String> all = listFiles(dirView, true);
+		assertTrue(all.containsAll(Arrays.asList("app.log", "late.log", "sub/deep.log", "sub/later.log")), all.toString());
+	}
+
+	@Test
+	void dirViewZipsOnlyTopLevelFilesWithoutSubdirectories() throws Exception {
+		final ObjectName dirView = viewName(loader.getBaseObjectName(), views);
+		// With false the zip holds the top-level files unchanged and nothing from sub.
+		final Map<String, String> topLevel = unzipViaClient(SERVER.invoke(dirView, "getFilesAsStreamingResult", new Object[] {false},
+				new String[] {"boolean"}));
+		final String appLog = topLevel.entrySet().stream().filter(e -> e.getKey().endsWith("app.log")).map(Map.Entry::getValue)
+				.findFirst().get();
+		assertEquals(new String(Files.readAllBytes(views.resolve("app.log")), StandardCharsets.UTF_8), appLog);
+		assertFalse(topLevel.keySet().stream().anyMatch(n -> n.endsWith("deep.log")), topLevel.keySet().toString());
+		// The zip with true holds every entry of the zip with false, plus the subdirectory's file.
+		final Map<String, String> all = unzipViaClient(SERVER.invoke(dirView, "getFilesAsStreamingResult", new Object[] {true},
+				new String[] {"boolean"}));
+		assertTrue(all.keySet().containsAll(topLevel.keySet()), all.keySet() + " vs " + topLevel.keySet());
+		assertTrue(all.keySet().stream().anyMatch(n -> n.endsWith("sub/deep.log")), all.keySet().toString());
+	}
+
+	@Test
 	void fileViewerOfRefreshedDirViewViewsSearchesMailsAndSends() throws Exception {
 		final ObjectName dirView = viewName(loader.getBaseObjectName(), views);
 		// refresh registers a FileViewer child for each file and subdirectory, named below the
@@ -279,11 +339,14 @@
 	@Test
 	void simpleDirViewerShowsDirNamedByProperty() throws Exception {
 		// SimpleDirViewer is named by MiscDirViewers plus the property it reads; its Path
-		// attribute is that property's value, and listFiles with false still lists top-level
-		// app.log.
+		// attribute is that property's value. listFiles with false lists top-level app.log but
+		// nothing from sub, while with true it reaches sub/deep.log.
 		final ObjectName viewer = MBeansTestSupport.name(loader, "wt.subsystem=MiscDirViewers,property=" + SIMPLE_PROP);
 		assertEquals(views.toString(), SERVER.getAttribute(viewer, "Path"));
-		assertTrue(Arrays.asList((String[])SERVER.invoke(viewer, "listFiles", new Object[] {false}, new String[] {"boolean"}))
-				.contains("app.log"));
+		final List<String> topLevel = listFiles(viewer, false);
+		assertTrue(topLevel.contains("app.log"), topLevel.toString());
+		assertFalse(topLevel.stream().anyMatch(f -> f.endsWith("deep.log")), topLevel.toString());
+		final List<String> all = listFiles(viewer, true);
+		assertTrue(all.contains("sub/deep.log"), all.toString());
 	}
 }
